A Lua function registered after the first signal reading gets nothing until the coarse level changes. If the signal stays in the same 10 dBm band, the game never learns the current level. A newly registered callback should get the latest level message straight away.

Today the listener sends a level message only when `sigLevel != nowLevel`, and `nowLevel` is module-wide state that `addCallback` never touches. The listener starts in `init`, probably well before Lua registers its function. So the first reading, for example GSM 14 giving -85 dBm and level -9, is sent to whatever `s_funcId` holds at that moment, possibly -1. When Lua later calls `addCallback(4)`, it waits. A following reading of -81 dBm still gives level -9, so nothing is sent and the UI has no signal information at all.

One option is to reset `nowLevel` to -1 inside `addCallback`, so the next reading is sent. That still leaves the new function waiting for the next platform callback, which may not come for a long time while the signal is steady. Instead I keep the last message string that was sent and replay it to the new function at registration. The JSON format stays the same, and the listener's change detection is untouched. Lua receives exactly the payload it would have received had it been registered earlier.

The stored string is written on the telephony callback thread and read by `addCallback`, which is probably called from the GL thread through the Lua bridge. So the field is `volatile`. The replay only happens for ids above 0, matching the existing `s_funcId > 0` convention for valid Lua handles. It is skipped while nothing has been sent yet, so `addCallback(4)` before any reading does the same as today. `delCallback` leaves the stored message in place, because it describes the signal, not the callback. The listener still sends even when no function is registered, as before; it now also records the string it sends, including after a `JSONException`.

A test should pin down two things. First, `addCallback` with no prior reading makes no Lua call. Second, after one simulated signal-strength change, registering a new id delivers the same JSON that was last sent, with `sigLevel` -9 for a GSM reading of 14.

@@ -76,8 +76,14 @@
     }
 
     /**
+     * Last level message sent to Lua, kept so a function registered later learns the current
+     * level without waiting for the next change. Null until the first level is sent.
+     */
+    private static volatile String s_lastMessage = null;
+
+    /**
      * Releases a held id above 0 through the Lua bridge before storing the new one, so only one
-     * function stays referenced.
+     * function stays referenced. A new id above 0 is then sent the last level message, if any.
      */
     public static void addCallback(int funcId) {  
         if (s_funcId > 0) {  
@@ -86,6 +92,9 @@
         }  
 
         s_funcId = funcId;  
+        if (s_funcId > 0 && s_lastMessage != null) {
+            ToolUtils.getInstance().runLuaFuncNoRemove(s_funcId, s_lastMessage);
+        }
     }  
 
     public static void delCallback() {  
@@ -185,8 +194,9 @@
                             e.printStackTrace();
                         }
                         // Still sent after a JSONException, carrying whatever fields were put
-                        // before it.
-                        ToolUtils.getInstance().runLuaFuncNoRemove(s_funcId, strjson.toString()); 
+                        // before it, and kept for functions registered later.
+                        s_lastMessage = strjson.toString();
+                        ToolUtils.getInstance().runLuaFuncNoRemove(s_funcId, s_lastMessage); 
                     }
             }
         };
